When a permission list contains companion entries, the ones without a title that share another row's explanation, the permission dialog still creates a full row for each. The row only hides its content layout. The ListView still counts these rows, recycles them and probably draws a divider for each, so the dialog can show stray gaps or double separators between the real explanations.

Rows should exist only for entries that have a title, in their original order. A list with no titled entry should keep its single hidden placeholder row. Changes to the caller's list must still show up after the usual refresh.

Today the adapter maps list positions one to one onto rows. getCount returns list.size(), or 1 for an empty list. getItem returns list.get(position) while the position is inside the list, and null otherwise. getView inflates or reuses a row, then decides per item: an entity with title > 0 gets its icon, title and content bound and ll_premission made VISIBLE, and anything else gets ll_premission set to GONE. So a companion entry is not skipped. It becomes a real row whose inner layout collapses.

That is the weakness. The ListView has no idea that such a row is meant to be invisible. It still measures it, hands it out for recycling and counts it as a position. It probably also draws a divider above and below it, plus whatever padding the row root carries outside ll_premission. Take a list of three entries: a titled camera entry, an untitled companion, and a titled storage entry. Today getCount returns 3, and position 1 becomes a collapsed row between the two real ones, which is exactly where a stray gap or doubled separator would appear. The more companions a permission group has, the more of these empty rows pile up.

What I want is that only titled entries become rows. The same three-entry list should report a count of 2, with position 0 the camera entry and position 1 the storage entry, in the order the caller gave them. The empty-list behaviour stays: an empty list still reports one row, getItem(0) still returns null, and getView still hides that row's layout. I keep this because the placeholder probably exists so the dialog's ListView never sits at zero rows, and I have no reason to change how the dialog sizes itself.

The code itself suggests one alternative: keep the one-to-one mapping and make hidden rows smaller, for example by also hiding the root or giving it zero height. That fights the ListView instead of telling it the truth. Dividers are drawn by the list, not the row, so no row-level visibility can remove them. Another option is to ask callers to pre-filter their lists. But the title rule lives in this adapter already, and the dialog simply passes its functions list straight in, so filtering belongs here.

So I keep a second list, shownList, holding the entries of list that have a positive title, in the same order. A private collectShownItems method clears it and refills it from list. getCount and getItem then work against shownList instead of list. An empty shownList still yields the single placeholder row, so a list made only of companions also collapses to one hidden placeholder instead of N hidden rows. For a list of two untitled entries, the count goes from 2 to 1, and getItem(0) returns null instead of the first companion.

The field comment says the caller's list is read directly, not copied. That promise matters, because a caller may change the list and call notifyDataSetChanged expecting the rows to follow. With a derived list, that refresh would otherwise show stale rows. So I override notifyDataSetChanged to run collectShownItems before calling super. The constructor also runs it once, so the first getCount is already correct. I still keep a reference to list rather than copying it, and I amend the comment to say that changes become visible after notifyDataSetChanged. notifyDataSetInvalidated needs no override, since an invalidated list is rebuilt through the same refresh path when the caller notifies again.

The filter skips null entries as well as untitled ones, because getView already treats a null item as hidden, and a null in the caller's list should not become a row either. A null list itself is not a new case to handle. Today it fails as soon as the ListView asks getCount. With the change it fails one step earlier, in the constructor's first collection, which is the only difference a caller passing null could notice.

getView barely changes. The title check stays, because it is cheap and protects against an entity whose title is cleared after collection without a notify. The comment above it has to change, though. It currently explains hidden rows through PermissionConstants leaving titles unset. Now the explanation is that getItem only returns titled entries, so a null item means the empty-list placeholder. The file's header comment also says that untitled entries have their content layout set to GONE, which stops being true. It needs to say instead that they get no row, and that only the placeholder is hidden. getItemId stays position-based, which is fine because positions now simply index shownList.

The change needs java.util.ArrayList for shownList, next to the existing java.util.List import. Nothing else outside the class is touched. The constructor signature, the public methods and the ViewHolder stay as they are, so the dialog's setAdapter call keeps compiling and now just gets fewer rows.

A test should pin down several cases. A mixed list of titled, untitled and null entries gives a count equal to the number of titled ones, and getItem returns them in the original order. An empty list gives a count of 1 with getItem(0) null. An all-companion list also gives 1 and null. Adding a titled entry to the caller's list and calling notifyDataSetChanged raises the count by one. Finally, getItem at shownList.size() returns null.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of PermissonEntity items into rows that each show an icon, a title and a content
- * text. Entries without a positive title, and the single placeholder row produced for an empty
- * list, have their content layout set to GONE. This way, companion permissions that share another
- * row's explanation show no content of their own.
+ * text. Only entries with a positive title get a row; companion permissions that share another
+ * row's explanation are left out instead of producing empty rows. A list without any such entry
+ * still reports a single placeholder row, whose content layout is set to GONE.
  */
 package com.raldera.frame.permission;
 
@@ -18,6 +18,7 @@
 import com.raldera.frame.permission.entity.PermissonEntity;
 import com.raldera.okhelpyou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,28 +28,54 @@
  */
 public class PermissionAdapter extends BaseAdapter {
     /**
-     * The caller's list is read directly, not copied.
+     * The caller's list is read directly, not copied. Changes to it become visible after
+     * notifyDataSetChanged, which collects the shown entries again.
      */
     private List<PermissonEntity> list;
+    /**
+     * The entries of list that get a row of their own, in the same order.
+     */
+    private final List<PermissonEntity> shownList = new ArrayList<>();
     private Activity activity;
 
     public PermissionAdapter(Activity activity, List<PermissonEntity> list) {
         this.list = list;
         this.activity = activity;
+        collectShownItems();
+    }
+
+    /**
+     * Refills shownList with every entry of list that has a positive title. Entries without a
+     * title share another row's explanation and get no row of their own.
+     */
+    private void collectShownItems() {
+        shownList.clear();
+        for (PermissonEntity entity : list) {
+            if (entity != null && entity.title > 0) {
+                shownList.add(entity);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // An empty list still reports one row (size 0 gives count 1), and that row receives a null
-        // item.
-        return list.size() == 0 ? 1 : list.size();
+        // A list without shown entries still reports one row (size 0 gives count 1), and that row
+        // receives a null item.
+        return shownList.size() == 0 ? 1 : shownList.size();
     }
 
     @Override
     public PermissonEntity getItem(int position) {
-        // A position at or past the list size yields null, which getView treats as a hidden row.
-        if (position < list.size()) {
-            return list.get(position);
+        // A position at or past the shown list size yields null, which getView treats as a hidden
+        // row.
+        if (position < shownList.size()) {
+            return shownList.get(position);
         } else {
             return null;
         }
@@ -77,8 +104,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only items with a positive title are shown; PermissionConstants never sets title on the
-        // extra entries it adds to a list.
+        // getItem only returns entries with a positive title, so a null item is the placeholder
+        // row of a list without shown entries; the title check still guards a title cleared later.
         if (item != null && item.title > 0) {
             viewHolder.ll_premission.setVisibility(View.VISIBLE);
             viewHolder.iv_premission.setImageResource(item.img);
